A list crashes as soon as it binds a row whose molecule is named "list2CTxtPrc1" but whose model is not a `ListTwoColumnPriceDescriptionMoleculeModel`. The row is accepted on its name alone, and binding then fails with a `ClassCastException`, so one badly typed item takes down the whole screen. Such a row should keep its item-level styling and show no molecule content, and in particular nothing left over from a row that used the same holder before. A holder that is later reused for a correct model must show that model normally. Which rows are accepted must not change.

The weakness is a mismatch between two checks. `isForViewType` compares only `moleculeName` with "list2CTxtPrc1", ignoring case, and says nothing about the class of the molecule. `onBindViewHolder` then casts that molecule with a plain `as` to `ListTwoColumnPriceDescriptionMoleculeModel`. The first check therefore lets through items that the second cannot handle, and the comment above the cast even admits that it throws. The exception leaves a bind call, so the damage is not limited to the one row.

The obvious alternative is to tighten `isForViewType` so that it also demands the right model class. I decide against it because the row then has to be claimed by some other delegate, and probably none answers to this name. What the adapter does with an unclaimed item still has to be checked, but an exception at that point is quite likely, and that would only move the crash. Keeping the name check as it is also leaves the choice of rows unchanged, so I only document there that the model class is not checked.

The handling belongs in binding instead. A safe cast gives either the expected model or null, and null means that there is nothing this view can show. Simply returning early in that case is not enough, because holders are recycled: the molecule view may still carry the text and prices of the row it showed before. A wrong price on an unrelated row is arguably worse than an empty one, so the molecule view has to be hidden explicitly.

Hiding brings its own recycling problem, since a holder that has been hidden once stays hidden until something shows it again. Both directions therefore belong together, and I put them in one method on the holder, `bindModel`, which takes a nullable model. With null it sets the molecule view to `View.GONE`. With a model it sets `View.VISIBLE` and then calls `applyStyle`. Visibility is restored before `applyStyle`, so if the model's styling sets a visibility of its own, that value still wins. I choose `GONE` over `INVISIBLE` because an invisible view would still take up the space of the previous row's content.

Item-level styling goes to `holder.itemView` and takes the `DelegateModel` rather than the cast molecule, so it can run for a mismatched row as well. Today the cast comes first, which means that such a row never reaches `applyItemLevelStyling`. With the safe cast it does, and the order for correct rows stays the same: item-level styling first, then the model's own. The remark about passing the item's style without a default is still true, so I keep it and place it directly above the call it describes.

Take an item named "list2CTxtPrc1" whose molecule is a `ListTwoColumnPriceDescriptionMoleculeModel`. Under the present lines the cast succeeds, the wrapper is styled and `applyStyle` receives the model. Under the new lines the safe cast yields the same object and the same two calls follow, with the molecule view set to visible in between. Now take an item named "LIST2CTXTPRC1" whose molecule is of some other class. `isForViewType` returns true for it in both cases. The present cast throws `ClassCastException`, whereas the new one yields null, the wrapper is styled and the molecule view becomes `GONE`.

Nothing changes for the code that uses this class. `AtomicDelegateAdapter` constructs the delegate with `isList` only, and that constructor is untouched. The holder keeps its public `listTwoColumnPriceDescriptionMoleculeView` property, so any code that reads it still works. The cost is that a badly typed item now fails quietly as an empty row, which I accept for a list whose other rows are fine, and the comments state it openly.

A test should bind one holder three times: first with a correct model, then with a molecule of the same name but another class, then with a correct model again. The molecule view should be visible, gone and visible in turn, and the second bind should not throw. It should also pin that `isForViewType` still returns true for the mismatched item, because the blank row depends on this delegate claiming it.

@@ -2,7 +2,9 @@
  * Supplies list rows for molecules named "list2CTxtPrc1" (case ignored), each showing a two-column
  * price description. onCreateViewHolder builds the view through ViewHelper, gives it a fixed id
  * and wraps it, and the holder finds the view by that id. onBindViewHolder applies item-level
- * styling to the wrapper and the model's own styling to the molecule view.
+ * styling to the wrapper and the model's own styling to the molecule view. A molecule that has the
+ * name but is of another model class gets the item-level styling only, and its molecule view is
+ * hidden.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -21,6 +23,9 @@
 class ListTwoColumnPriceDescriptionMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
     /**
      * A null molecule or null molecule name gives false.
+     *
+     * Only the name is checked, not the model class. A molecule with this name but of another
+     * class is still claimed here, and onBindViewHolder leaves its row without molecule content.
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         return items[position].molecule?.moleculeName?.equals("list2CTxtPrc1",true) ?: false
@@ -33,15 +38,17 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any?>
     ) {
+        val moleculeHolder = holder as ListTwoColumnPriceDescriptionMoleculeViewHolder
+
+        // Null if a molecule with this name is of another model class. One such item must not
+        // bring down the whole list, so the holder hides its molecule view instead.
+        val model = items[position].molecule as? ListTwoColumnPriceDescriptionMoleculeModel
+
         // Unlike the other delegates here, the item's style goes to applyItemLevelStyling as it
         // is, with no default put in place of NULL.
-        val v = (holder as ListTwoColumnPriceDescriptionMoleculeViewHolder).listTwoColumnPriceDescriptionMoleculeView
-
-        // Throws ClassCastException if a molecule with this name is of another model class.
-        val model = items[position].molecule as ListTwoColumnPriceDescriptionMoleculeModel
         applyItemLevelStyling(context, items[position], holder.itemView)
 
-        v.applyStyle(model)
+        moleculeHolder.bindModel(model)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -69,5 +76,22 @@
          * created or the cast throws.
          */
         val listTwoColumnPriceDescriptionMoleculeView = itemView.findViewById(R.id.list_two_column_price_description_molecule_adapter_delegate) as ListTwoColumnPriceDescriptionMoleculeView
+
+        /**
+         * Shows the given model, or hides the molecule view if there is none to show.
+         *
+         * Holders are recycled, so the view may still carry the content of an earlier row, or may
+         * still be hidden from one. Both cases are reset here on every bind.
+         */
+        fun bindModel(model: ListTwoColumnPriceDescriptionMoleculeModel?) {
+            if (model == null) {
+                listTwoColumnPriceDescriptionMoleculeView.visibility = View.GONE
+                return
+            }
+
+            // Set before applyStyle so that a visibility chosen by the model's styling wins
+            listTwoColumnPriceDescriptionMoleculeView.visibility = View.VISIBLE
+            listTwoColumnPriceDescriptionMoleculeView.applyStyle(model)
+        }
     }
 }
